A version 9 template declares a length for each field, but the record honours it only partly. An octet counter that is neither 4 nor 8 bytes long is not read at all, so a reused record keeps the previous count. An interface number that is not 4 bytes long is always read as 2 bytes, which is wrong for 1, 3 or 8. Traffic is then miscounted or tied to the wrong interface. Both kinds of field should be read at whatever length the template declares, keeping the low-order part when the value is too wide. Widths handled correctly today must give the same values.

The template tells the record two things about a field, where it sits and how long it is. For the octet counter, the present code takes the length and compares it with 4 and then with 8. There is no final branch, so any other length falls through and nothing is assigned. For the two interface numbers there is one test, length equal to 4, and everything else goes to a two-byte read.

The counter is the worse case because it fails silently. The header comment describes this as one reusable record, so the octets member can already hold a value when the next fill begins. Say a record was last filled with 1500 octets and is now filled under a template with a 3-byte counter holding 01 00 00. Today neither comparison matches and octets stays 1500, which belongs to a different flow. On a fresh object it would probably just stay at zero, which is quieter but still wrong. Read at its declared width, the field gives 65536.

The interface numbers fail differently: they always get a value, just not the right one. With a 1-byte field holding 05 and a neighbouring byte 06, the two-byte read yields 0x0506, which is 1286, instead of 5. With a 3-byte field holding 00 01 02, it takes only the first two bytes and yields 1 instead of 258. An 8-byte field holding a small number reads as 0, since its leading bytes are zero. A wrong but believable interface number is hard to notice later.

The cause is the same in all three places: a width that is data in the template is treated as a choice between two constants. So I want one private helper that takes the buffer, an absolute index and a length, and returns the unsigned value as a long. The two interface assignments narrow that to int, and the counter keeps it whole. Extending each condition with more branches would repeat the same width table three times and still leave some length out.

Inside the helper I keep the direct getShort, getInt and getLong reads for 2, 4 and 8 bytes, and gather any other width byte by byte, high byte first. A loop alone would be shorter, but those three widths are presumably the usual ones, and this runs for every record. Keeping the same buffer calls also means the widths that work today go through the same reads as before. The loop assumes network byte order, which is both what NetFlow uses and the default order of a ByteBuffer.

Signedness needs care. A 4-byte interface number is a signed int today, so FF FF FF FE gives -2. The helper returns 4294967294 for those bytes, and the cast to int brings it back to -2, so nothing moves there. Two bytes FF FF give 65535 both before and after. For the counter, FF FF FF FE stays 4294967294, and an 8-byte value is the plain long; the mask on it today has every bit set and therefore does nothing, so I can drop it.

Fields wider than the target need a defined answer. Shifting a long left by eight bits for each byte discards the oldest bits, so a counter longer than 8 bytes ends up with its low-order eight. For interfaces, the cast keeps the low-order four. That is the sensible reading of a big-endian number with leading padding, and it turns the 8-byte interface holding 7 into 7. A declared length of zero gives 0, because the loop never runs; I would expect such a template to be rare, if it occurs at all.

There is one consequence at the end of a buffer. A counter of an unusual width touches no bytes today, whereas it will now read all of its bytes, so a record cut short inside that field raises IndexOutOfBoundsException where it used to pass silently. That matches how the 4- and 8-byte reads already behave. Conversely, a 1-byte interface number in the very last byte of the buffer stops overrunning it, as only the declared byte is read.

The helper uses absolute reads only, so it leaves the buffer position alone, exactly like the getInt and getShort calls it stands in for. The signature of fillData does not change, and NetFlow9Array and NetFlow9Array0 both keep calling it with a buffer and a template. The comments about four-byte and two-byte interfaces and about the counter width stop being accurate, so they need rewording, and the header comment should say that these fields follow the declared length.

A test should fill the same record twice, first with a 4-byte counter and then with a 3-byte one, and check that the second value is its own rather than the first. It should also cover interface numbers of 1, 3 and 8 bytes with non-zero neighbouring bytes, so that reading too far shows up. Finally, it should pin FF FF as 65535 and FF FF FF FE as -2 for an interface, along with a 4-byte and an 8-byte counter, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one reusable record from a NetFlow version 9 data record laid out by a template. The
  * caller sets the buffer position to the record start, and each field the template has is read at
- * that start plus the field's offset, while missing fields become zero. Addresses are copied into
+ * that start plus the field's offset, while missing fields become zero. Interface numbers and the
+ * octet counter take as many bytes as the template declares for them. Addresses are copied into
  * preallocated 4- or 16-byte arrays rather than new ones. The time always comes from fixed bytes 8
  * and 12 of the record, whatever the template: 2 and 500,000,000 give 2500 ms.
  */
@@ -87,8 +88,9 @@
 
         if( template.inSnmpIfaceItem.init )
         {
-            // Four-byte interface fields are read whole, otherwise two bytes are read.
-            this.inputInterface = template.inSnmpIfaceItem.length == 4 ? data.getInt( start + template.inSnmpIfaceItem.offset ) : (int)data.getShort( start + template.inSnmpIfaceItem.offset ) & 0xFFFF;
+            // Interface fields are read with the length from the template; of a field wider than
+            // 4 bytes the low-order 4 bytes are kept.
+            this.inputInterface = (int)readUnsigned( data, start + template.inSnmpIfaceItem.offset, template.inSnmpIfaceItem.length );
         }
         else
         {
@@ -97,9 +99,9 @@
 
         if( template.outSnmpIfaceItem.init )
         {
-            // Interfaces read from 2 bytes are unsigned, so FF FF gives 65535; 4-byte ones stay a
-            // signed int.
-            this.outputInterface = template.outSnmpIfaceItem.length == 4 ? data.getInt( start + template.outSnmpIfaceItem.offset ) : (int)data.getShort( start + template.outSnmpIfaceItem.offset ) & 0xFFFF;
+            // Interfaces shorter than 4 bytes are unsigned, so FF FF gives 65535; 4-byte ones stay
+            // a signed int.
+            this.outputInterface = (int)readUnsigned( data, start + template.outSnmpIfaceItem.offset, template.outSnmpIfaceItem.length );
         }
         else
         {
@@ -108,19 +110,9 @@
 
         if( template.inOctetsItem.init )
         {
-            final int length = template.inOctetsItem.length;
-            // The counter width follows the template length; a 4-byte value is widened as
-            // unsigned, and an 8-byte one is read as a long.
-            if( length == 4 )
-            {
-                // 32bit
-                this.octets = data.getInt( start + template.inOctetsItem.offset ) & 0xFFFFFFFFL;
-            }
-            else if( length == 8 )
-            {
-                // 64bit
-                this.octets = data.getLong( start + template.inOctetsItem.offset ) & 0xFFFFFFFFFFFFFFFFL;
-            }
+            // The counter width follows the template length, whatever it is; values shorter than
+            // 8 bytes are widened as unsigned.
+            this.octets = readUnsigned( data, start + template.inOctetsItem.offset, template.inOctetsItem.length );
         }
         else
         {
@@ -159,4 +151,38 @@
         // время в миллисекундах: секунды по смещению 8 и доля секунды по смещению 12
         this.milliseconds = ( ( data.getInt( start + 8 ) & 0xFFFFFFFFL ) * 1000 ) + ( ( data.getInt( start + 8 + 4 ) & 0xFFFFFFFFL ) / 1000000 );
     }
+
+    /**
+     * Чтение беззнакового целого, длина которого задана в шаблоне. Позиция буфера не изменяется.
+     * @param data буфер с данными
+     * @param index абсолютная позиция первого байта поля
+     * @param length длина поля в байтах
+     * @return значение поля, для поля длиннее 8 байт - его младшие 8 байт
+     */
+    private static long readUnsigned( ByteBuffer data, int index, int length )
+    {
+        switch( length )
+        {
+            case 2:
+                // 16bit
+                return data.getShort( index ) & 0xFFFFL;
+
+            case 4:
+                // 32bit
+                return data.getInt( index ) & 0xFFFFFFFFL;
+
+            case 8:
+                // 64bit
+                return data.getLong( index );
+
+            default:
+                // Any other width is collected byte by byte, high byte first.
+                long value = 0;
+                for( int i = 0; i < length; i++ )
+                {
+                    value = ( value << 8 ) | ( data.get( index + i ) & 0xFFL );
+                }
+                return value;
+        }
+    }
 }
